The measuring pass of this grid layout manager is harder to follow than it should be. One flat loop measures each item, works out where a row ends and carries the running row height over to the next pass, and the end-of-row test needs a special case for the last item. It also spells out by hand the platform's usual rule for a child's height. Please simplify it so that the row structure is plain and measuring a row is separate from adding rows up. Measured sizes must stay exactly as they are, for full and partial last rows.

The present loop walks every position from 0 to count - 1 and does two jobs at once. It fetches, measures and recycles each child, and it also keeps track of rows through rowHeight, which is declared outside the loop, raised by each cell, added to height when a row closes and then set back to 0. Nothing is wrong with the totals. The trouble is that the idea of a row exists only in the condition i % spanCount == spanCount - 1 || i == count - 1, and a reader has to work through both halves of it to be sure that no row is dropped or counted twice.

The second half of that condition is there because the loop steps by item while the sum goes by row. If the outer loop steps by spanCount instead, each pass is one row by construction, and the short last row is handled by capping its end at count. So I let the outer loop only add up heights and move the cell work into a private measureRow, which takes a half-open range of positions and the cell width and returns the tallest cell. The accumulator then lives and dies inside one row, so there is nothing to reset.

I could instead keep the flat loop and add to height at the start of each row, but that needs a final addition after the loop for the last row, which is the same special case in another spot. A nested loop without a helper would remove the condition too, yet it would push the spec arithmetic one level deeper. Splitting by row gives the smaller pieces, and the sum and setMeasuredDimension can then be read together in a few lines.

The height spec is the other thing I want to shorten. Today lp.height >= 0 gives an EXACTLY spec of that height, and anything else gives an UNSPECIFIED spec of size 0. That is what ViewGroup.getChildMeasureSpec returns when the parent spec is UNSPECIFIED with size 0 and the padding is 0. A height of 200 yields EXACTLY 200 either way, and WRAP_CONTENT or MATCH_PARENT yields UNSPECIFIED 0 either way. I leave the width spec alone: it is always EXACTLY regardless of lp.width, and its Math.max already guards against margins wider than the cell, so routing it through the same call would only make it more obscure. The call needs an import of ViewGroup.

Take a span of 3, no padding or margins, and four items that measure 100, 140, 120 and 90. The present loop closes a row at position 2, adding 140, and again at position 3 because that is the last item, adding 90, for 230. The new loop measures positions 0 to 2 and gets 140, then starts at 3 with an end of min(6, 4), which is 4, and gets 90, so again 230. With only the first three items, the present condition is true on both sides at position 2 but adds once; the new loop runs a single row and stops, since 3 is not below 3. Both give 140.

With no items neither loop runs and the height is just the top and bottom padding. Children are still requested in ascending order and each is recycled before the next is fetched, so the recycler sees the same sequence of calls. A span of zero is no new risk, as cellWidth already divides by spanCount before the loop, and the grid layout manager itself rejects spans below 1.

The two screens that use this manager build vertical grids with spans of 4 and 3, and neither has to change because the constructor and the resulting sizes stay as they are. A test should pin the measured height for zero items, one full row, a row plus one item, and two full rows, with cells of unequal height so that a wrong row boundary shows. One case with a fixed item height and one with vertical margins would cover the spec and the margin sum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,25 +43,35 @@
         int spanCount = getSpanCount();
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
         int height = getPaddingTop() + getPaddingBottom();
+        int count = state.getItemCount();
+        for (int rowStart = 0; rowStart < count; rowStart += spanCount) {
+            // The last row may be short.
+            int rowEnd = Math.min(rowStart + spanCount, count);
+            height += measureRow(recycler, rowStart, rowEnd, cellWidth);
+        }
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Measures the items from rowStart up to, but not including, rowEnd in cells of cellWidth.
+     *
+     * @return the height of the tallest cell, its margins included
+     */
+    private int measureRow(@NonNull RecyclerView.Recycler recycler, int rowStart, int rowEnd,
+                           int cellWidth) {
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int rowHeight = 0;
-        int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = rowStart; i < rowEnd; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                     Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
-            int childHeightSpec = lp.height >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A fixed height is kept; any other takes what the content needs.
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(child);
-            // A row ends after spanCount cells or at the last item.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
-        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+        return rowHeight;
     }
 }
